The reminder notice test covers only one path: auto-switch is on, the user presses Cancel, then Watch. Nothing checks that a countdown left alone really moves on and switches to the channel, although that is the whole purpose of the setting. Nothing covers a reminder that fires with auto-switch off either, or the Dismiss choice. A regression in any of these would go unnoticed. Please cover both outcomes: the untouched countdown ends with the channel playing, and with auto-switch off nothing plays and Dismiss clears the notice. The existing Cancel and Watch checks must stay.

The test writes a channel and the auto-switch setting into the application's container, sets a reminder one minute ahead, builds `MainActivity` and idles the main looper for sixty seconds. It then checks that the notice reads "Switching to News 24 in 10…" and goes straight on to Cancel. The `true` passed to `AppSettings.copyWith` is fixed, so every run has auto-switch on, and every run stops the countdown before it can end.

That leaves a real hole. The method name says the notice counts down, but the only countdown text checked is the first one, with 10 in it. If the scheduler published 10 and then never ticked, that check would still pass. The wait after Cancel would pass too, because it only shows that no switch happens, and a countdown that never moves also produces no switch. The positive outcome has to be pinned down before the negative one means much.

Both missing cases need the same long setup, and the only input that differs is the auto-switch value. Copying the setup into two more methods would repeat the very long `copyWith` call, whose positional arguments are easy to get wrong. I therefore turn the setup into `fireReminder(autoSwitch)`, which does everything up to the sixty seconds of idling and hands back the container, the channel and the screen host. Each test then starts from a notice that has just fired. Writing the helper as an expression body with `run` lets the compiler infer the types in the returned `Triple`, and the setup statements can stay as they are.

The setting needs care in the off case. I could skip the write when `autoSwitch` is false and rely on the default, but then the test would quietly depend on what that default is. Passing `autoSwitch` in place of the literal states the value in both cases. The wait has to follow it: `first { it.reminderAutoSwitch }` only completes when the flag is true, so with the flag off it would run into the 5000 ms timeout and fail the test. Comparing with `== autoSwitch` gives the same result as before for true, and for false it completes as soon as the flow carries false.

For the countdown that nobody touches, I idle 4 seconds after the notice appears. The text starts at 10, so it should then read "Switching to News 24 in 6…", and the player should still have no item. A countdown stuck at 10 fails here, and so does one that switches too early. The present checks would let the stuck one through.

Next I idle for `SWITCH_SECONDS - 3L`. Together with the first 4 seconds, that lands one second after the switch window closes. With a window of 10 seconds, which the notice text implies, that is 7 more seconds and 11 in total. The extra second gives the switch room to reach the player, so the check does not sit exactly on the last tick. The current item must then have the channel's id and the countdown must be 0. I leave out any check on the notice itself at that point, because the existing test says nothing about whether the automatic switch clears it, and I would rather not settle that by guessing.

With `autoSwitch = false`, the same sixty seconds should bring up "Starting now" and "Evening News", but no countdown. The notice should probably look as it does after Cancel, where the existing comment says it offers Watch and Dismiss, so I expect those choices straight away, with the countdown at 0. Waiting out the whole switch window and finding no current item shows that the setting is respected, and not merely that the countdown text is hidden.

Dismiss fits naturally at the end of that second case. Nothing has played by then, so clicking it should leave the scheduler's notice null, remove "Evening News" from the screen and still leave the player empty. That last check separates Dismiss from Watch, which also clears the notice but starts the channel. The test with an untouched countdown does start the player, so it releases `exoPlayer` at the end just as the existing test does. The Dismiss case never starts playback, so it has nothing to release.

The Cancel and Watch test keeps its name and all its assertions, and only gets its starting state from the helper. The comment at the top of the file and the class comment both describe a single path with the setting turned on, so they have to mention the other two outcomes. The comments on the setting and on the start of the countdown also need to allow for auto-switch being off. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives a reminder from being set to firing inside a Robolectric main activity, moving time
  * forward only by idling the main looper. The playlist and channel are written to the app's own
- * container, the auto-switch setting is turned on and awaited, and a reminder is set one minute
+ * container, the auto-switch setting is written and awaited, and a reminder is set one minute
  * ahead. Idling then fires it, and the notice texts are read from the activity's screen host.
  * After Cancel the test waits out the whole switch window to show no switch happens, and Watch
- * must then start the channel and clear the notice.
+ * must then start the channel and clear the notice. Two more tests leave the countdown alone until
+ * it switches, and turn auto-switch off so that nothing plays before Dismiss clears the notice.
  */
 package unnamed
 
@@ -28,14 +29,18 @@
 
 /**
  * A fired reminder's notice (ScreenContentLambda case 4) shows over the main screen with its switch
- * countdown; Cancel stops the countdown and Watch plays the channel and hides the notice.
+ * countdown; Cancel stops the countdown and Watch plays the channel and hides the notice. Left
+ * alone, the countdown plays the channel; with auto-switch off there is none, and Dismiss is enough.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderNoticeTest {
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    @Test
-    fun theNoticeCountsDownAndCancelStopsItThenWatchPlaysTheChannel() {
+    /**
+     * Stores a channel, the [autoSwitch] setting and a reminder, then opens the activity and idles
+     * until the reminder fires. Returns the container, the channel and the screen host.
+     */
+    private fun fireReminder(autoSwitch: Boolean) = run {
         val app = RuntimeEnvironment.getApplication() as JaltaroApp
         // The container comes from the running application, so the activity built later reads the
         // same database, settings and scheduler.
@@ -45,12 +50,12 @@
         container.database.channelDao().insert(ChannelEntity(playlistId, "news", 1, "News 24", null, "News", null, null,
             "http://127.0.0.1:9/news.m3u8", null, 0, null, null, null, false, 0, null, null, null, null, 0))
         val channel = container.database.channelDao().findByKey(playlistId, "news")
-        // Switch to the channel when a reminder fires, as the settings row sets it.
+        // Whether to switch to the channel when a reminder fires, as the settings row sets it.
         runBlocking {
-            container.settingsRepository.updateData { AppSettings.copyWith(it as AppSettings, null, false, false, false, null, null, false, false, false, null, null, false, false, 0, 0, 0, false, false, null, false, 0, false, false, null, null, 0, false, null, true, null, false, false, false, -268435457, 3) }
+            container.settingsRepository.updateData { AppSettings.copyWith(it as AppSettings, null, false, false, false, null, null, false, false, false, null, null, false, false, 0, 0, 0, false, false, null, false, 0, false, false, null, null, 0, false, null, autoSwitch, null, false, false, false, -268435457, 3) }
             // Waiting until the settings flow carries the flag keeps the reminder from firing
             // before the switch setting is seen.
-            withTimeout(5000) { container.settingsRepository.settings.first { it.reminderAutoSwitch } }
+            withTimeout(5000) { container.settingsRepository.settings.first { it.reminderAutoSwitch == autoSwitch } }
         }
         // The programme starts 60 000 ms from now and ends an hour after that.
         val start = System.currentTimeMillis() + 60_000
@@ -58,9 +63,15 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.screen
-        // Sixty seconds of idling reach the start time, so the reminder fires and its countdown
-        // begins.
+        // Sixty seconds of idling reach the start time, so the reminder fires and, with auto-switch
+        // on, its countdown begins.
         idle(60)
+        Triple(container, channel, host)
+    }
+
+    @Test
+    fun theNoticeCountsDownAndCancelStopsItThenWatchPlaysTheChannel() {
+        val (container, channel, host) = fireReminder(autoSwitch = true)
         assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Starting now", "Evening News", "Switching to News 24 in 10\u2026", "Cancel")))
 
         // Cancel stops the countdown; the notice stays and offers Watch and Dismiss instead.
@@ -80,4 +91,35 @@
         // The player that Watch started is released before the test ends.
         container.channelPlayer.exoPlayer?.release()
     }
+
+    @Test
+    fun theCountdownLeftAlonePlaysTheChannel() {
+        val (container, channel, host) = fireReminder(autoSwitch = true)
+        // Four seconds in, the text has moved on and nothing plays yet.
+        idle(4)
+        assertTrue(host.texts.toString(), host.texts.contains("Switching to News 24 in 6\u2026"))
+        assertNull(container.channelPlayer.currentItem.value)
+
+        // This ends one second after the switch window, without any click.
+        idle(ReminderScheduler.SWITCH_SECONDS - 3L)
+        assertEquals(channel.id, container.channelPlayer.currentItem.value!!.id)
+        assertEquals(0, container.scheduler.countdown.g())
+        container.channelPlayer.exoPlayer?.release()
+    }
+
+    @Test
+    fun withAutoSwitchOffNothingPlaysAndDismissClearsTheNotice() {
+        val (container, _, host) = fireReminder(autoSwitch = false)
+        // No countdown runs, so the notice offers Watch and Dismiss from the start.
+        assertEquals(0, container.scheduler.countdown.g())
+        assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Starting now", "Evening News", "Watch", "Dismiss")))
+        idle(ReminderScheduler.SWITCH_SECONDS.toLong())
+        assertNull(container.channelPlayer.currentItem.value)
+
+        assertTrue(host.click("Dismiss"))
+        idle(1)
+        assertNull(container.scheduler.notice.value)
+        assertNull(container.channelPlayer.currentItem.value)
+        assertFalse(host.texts.toString(), host.texts.contains("Evening News"))
+    }
 }
